While playback is active, the progress loop wakes the handler thread every 500 ms even when no listener is set, so those ticks do nothing useful. With a listener set, each tick also reports the buffered position when it has not moved, which is wasted work once the media is fully buffered.

The loop should run only while someone is listening, and it should start promptly if a listener arrives during playback. Periodic ticks should report the buffered position only when it has changed. Stopping updates from inside a listener callback must really stop them. Current position reports stay periodic, and discontinuity and timeline events keep reporting unconditionally.

The loop is the only code here that runs continuously during playback. `enableProgressUpdates(true)` posts `run`, and `run` makes two listener calls and then reposts itself with `DEFAULT_PROGRESS_UPDATE_MS`. Nothing in that path looks at `listener` beyond the safe calls, and nothing remembers what the previous tick reported. The cost of one tick is small, but it recurs for the whole session, and each buffered report probably leads to a UI update in the listener.

The first waste is ticking with no listener. If `isPlaying` is true for ten seconds while `listener` is null, the present code runs `run` at 0 ms, 500 ms and so on up to 10000 ms. That is 21 wakeups, and both safe calls do nothing in each of them. I want zero wakeups in that case. The loop condition therefore has to combine two facts: whether updates have been requested, and whether `listener` is non-null. The request has to be stored, because a listener can arrive later, when no player state change is due to call `enableProgressUpdates` again.

For that reason `listener` gets a setter that re-evaluates the loop. Assigning a listener during playback posts `run` straight away, whereas today the new listener waits for the next scheduled tick, up to 500 ms. Assigning null removes the pending callback. Checking for null inside `run` and skipping the reports would be simpler, but the handler would still wake every 500 ms, and those wakeups are the cost I want to remove.

The second waste is the repeated buffered report. Suppose the buffered position is 60000 at three consecutive ticks, with no events in between. Today the listener gets three `onBufferedPositionChanged` calls. With the last reported value remembered, it gets one, and the other two ticks only call `onCurrentPositionChanged`. If the next tick reads 65000, the listener is called again. I leave the current position alone, because it normally moves on every tick and a comparison would rarely save anything.

The comparison value comes from `player?.bufferedPosition`. The listener reads from the adapter, which probably takes its buffered position from the same player, and that is worth confirming. If `player` is null there is nothing to compare, so the tick reports as it does now. The remembered value is cleared whenever a listener is assigned, since a new listener has not been told anything. I do not clear it when `player` changes: if the new instance has the same buffered position, the listener already knows that number.

`onPositionDiscontinuity` and `onTimelineChanged` must keep reporting even when the number is equal, because a new duration can change how the same buffered position is displayed. They also have to record what they report. Otherwise a tick could compare against a value older than the one the listener last received, and wrongly skip a report. One shared helper stores the value and then calls the listener. It stores first, so that a seek made inside the callback leaves the newer value in place.

Stopping the loop when a listener is cleared exposes an ordering problem in `run`. It reposts after the listener calls, so if a callback stops the loop, `removeCallbacks` finds nothing pending and `run` then queues another tick anyway. A restart from inside a callback is worse, since it leaves two ticks queued. Queuing the next tick before reporting fixes both, because `removeCallbacks` then finds that tick. The 500 ms is now counted from the start of the tick instead of from the end of the callbacks, which is harmless.

The adapter constructs the provider with `PlayerEventProvider(this)` and configures it in an `apply` block, and both remain valid. Tests with a controlled looper should pin down that no ticks run without a listener, that a late listener is served at once, that an unchanged buffered position is reported once, that both events always report, and that clearing `listener` inside a callback leaves nothing queued.

@@ -2,8 +2,9 @@
  * Forwards ExoPlayer events to an IPlayerEventListener, passing the adapter so the listener can
  * read position, duration and state from it. Assigning player moves one internal
  * Player.EventListener from the old instance to the new one. Each player state change turns a
- * self-reposting Handler loop on or off; while it runs, it reports current and buffered position
- * every 500 ms. The same state change keeps the view's screen on only while playback is active.
+ * self-reposting Handler loop on or off, and the loop only runs while a listener is set. Every
+ * 500 ms it reports the current position, and the buffered position if that has changed. The same
+ * state change keeps the view's screen on only while playback is active.
  */
 package com.dorvonor.player.player.adapter.event
 
@@ -24,6 +25,18 @@
 ) : Runnable {
 
     var listener: IPlayerEventListener? = null
+        set(value) {
+            field = value
+
+            // A new listener has been told nothing yet, and the loop may have to start for it.
+            lastBufferedPosition = null
+            restartProgressLoop()
+        }
+
+    private var progressUpdatesEnabled = false
+
+    /** Buffered position at the latest report, or null if there is nothing to compare with. */
+    private var lastBufferedPosition: Long? = null
 
     var playerView: PlayerView? = null
 
@@ -45,21 +58,35 @@
         }
 
     fun enableProgressUpdates(enabled: Boolean) {
+        progressUpdatesEnabled = enabled
+        restartProgressLoop()
+    }
+
+    private fun restartProgressLoop() {
         // Pending posts are removed first, so repeated calls never start a second parallel loop.
         handler.removeCallbacks(this)
 
-        if (enabled) {
+        if (progressUpdatesEnabled && listener != null) {
             handler.post(this)
         }
     }
 
     override fun run() {
+        // Reposting itself makes run a loop. The next tick is queued before the reports, so a
+        // listener that stops or restarts the loop from its callback also removes that tick.
+        handler.postDelayed(this, DEFAULT_PROGRESS_UPDATE_MS)
+
         listener?.onCurrentPositionChanged(IPlayerAdapter)
+
+        val bufferedPosition = player?.bufferedPosition
+        if (bufferedPosition == null || bufferedPosition != lastBufferedPosition) {
+            reportBufferedPosition()
+        }
+    }
+
+    private fun reportBufferedPosition() {
+        lastBufferedPosition = player?.bufferedPosition
         listener?.onBufferedPositionChanged(IPlayerAdapter)
-
-        // Reposting itself makes run a loop that continues until enableProgressUpdates removes the
-        // callback.
-        handler.postDelayed(this, DEFAULT_PROGRESS_UPDATE_MS)
     }
 
     private val eventListener = object : Player.EventListener {
@@ -67,14 +94,14 @@
             Timber.d("onPositionDiscontinuity: $reason")
 
             listener?.onCurrentPositionChanged(IPlayerAdapter)
-            listener?.onBufferedPositionChanged(IPlayerAdapter)
+            reportBufferedPosition()
         }
 
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
             Timber.d("onTimelineChanged: $timeline")
 
             listener?.onDurationChanged(IPlayerAdapter)
-            listener?.onBufferedPositionChanged(IPlayerAdapter)
+            reportBufferedPosition()
             listener?.onCurrentPositionChanged(IPlayerAdapter)
         }
 
@@ -98,8 +125,8 @@
                 listener?.onPlayStateCompleted(IPlayerAdapter)
             }
 
-            // Polling follows the adapter's isPlaying after every state change and stops whenever
-            // the adapter reports not playing.
+            // While a listener is set, polling follows the adapter's isPlaying after every state
+            // change and stops whenever the adapter reports not playing.
             enableProgressUpdates(IPlayerAdapter.isPlaying)
         }
 
